Reopening the reused rules dialog with the same link can leave the wrong page on screen. If the user tapped a link inside the dialog, or the first load failed, the dialog keeps that other page or the error page. The dialog should load its URL again in both cases.

loadUrl skips any call whose URL equals currentUrl, on the assumption that the page for that URL is still showing. The dialog is created once and asked to loadUrl the rules link each time it is needed, so this skip is what a second opening meets. The assumption breaks in two ways. shouldOverrideUrlLoading loads any non-"chilli://" link in the same WebView and leaves currentUrl alone, so the WebView shows a different page while currentUrl still names the rules URL. A main-frame load can also fail, leaving an error page, while currentUrl again claims the rules URL is loaded.

For example, loadUrl("rules") loads "rules?_at=2" when ChannelUtils.enabled is false. If the user then taps a link to "other", a later loadUrl("rules") is ignored today and "other" stays on screen. If the first load fails while offline, a later loadUrl("rules") is also ignored and the error page stays. With the fix, both calls find currentUrl cleared and load "rules?_at=2" again.

The simplest fix that keeps loadUrl's contract is to clear currentUrl whenever the shown page stops matching it. The check already treats an empty currentUrl as "load", so setting it to null is enough. I could instead set currentUrl to the tapped link, but that mixes raw caller URLs with in-page links that never carry the common parameters, and it gains nothing. For failures, I override the older onReceivedError(WebView, int, String, String). The newer request-based callback calls it only for main-frame errors, so failing subresources do not force reloads. It also needs no new imports and works on every API level.

One edge case is that a server redirect during the first load may pass through shouldOverrideUrlLoading on some versions, which clears currentUrl. The only cost is one extra reload the next time, which is harmless. Loads started from code do not reach shouldOverrideUrlLoading, so loadUrl's own call keeps currentUrl set. A test should check three things: a repeated loadUrl after navigating to a link reloads the original URL, a repeated loadUrl after a main-frame error reloads it, and a plain repeated loadUrl with nothing in between is still skipped.

@@ -144,6 +144,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main-frame load leaves an error page behind, so the same URL must load
+            // again on the next loadUrl call instead of being skipped.
+            currentUrl = null;
         }
 
         @Override
@@ -171,8 +180,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // Other URLs load in this same WebView without the common parameters and without
-                // updating currentUrl.
+                // Other URLs load in this same WebView without the common parameters. The page
+                // shown no longer belongs to currentUrl, so it is cleared and the next loadUrl
+                // call loads its URL again.
+                currentUrl = null;
                 mWebView.loadUrl(url);
             }
             // Returning true means the WebView never navigates by itself.
